Reading the text of an element is unreliable today. When an element's text is broken into several pieces, for example by a comment in the middle, only the first piece comes back. When the text sits in a CDATA section, the lookup fails with "Not found text node." even though the element clearly has text. Skin files written with comments or CDATA then yield truncated colours or numbers, or fail to parse at all. The lookup should return the element's full direct text content, CDATA included. Elements with no text at all should still fail as they do now.

`getNodeText` has two branches. For a node with children, it walks the direct children and returns the value of the first one whose type is `Node.TEXT_NODE`. If no such child exists, it throws "Not found text node.". For a childless node, it returns `node.getNodeValue()`. Both branches wrap `DOMException` into `XMLParseException` with the prefix "Get text failed. ".

The flaw is the early return inside the loop. A DOM parser splits an element's character data into several sibling nodes whenever something interrupts it. A comment, a processing instruction or a CDATA section each does this. The loop returns at the first text node, so the rest is silently dropped.

CDATA is worse. A `CDATA_SECTION_NODE` is not a `TEXT_NODE`, so an element whose only content is CDATA never matches and throws. The method's own comment admits both cases as known shortcomings. For a helper whose job is reading the text of a node, they are bugs.

Two examples show the difference. Take `<key>abc<!--x-->def</key>`. Today the result is "abc", and after the fix it is "abcdef". Take `<key><![CDATA[#ff0000]]></key>`. Today it throws "Not found text node.", and after the fix it returns "#ff0000". When a caller feeds the result to `Integer.parseInt` for a border width, the truncated form can produce a wrong number without any error. That makes the fix worth doing.

The fix keeps the same walk over direct children. Instead of returning at the first hit, it appends the value of every `TEXT_NODE` and `CDATA_SECTION_NODE` child to a `StringBuilder`, in document order. I create the builder only when the first matching child appears. That way "no text or CDATA child found" stays distinguishable from "found, but empty". A node with children but neither kind still throws exactly "Not found text node.". An element holding only an empty CDATA section, `<![CDATA[]]>`, now returns "" instead of throwing. That is the honest answer, since it does have text content.

I considered using `Node.getTextContent()`, which the DOM API offers. It recurses into child elements, so `<a>x<b>y</b></a>` would give "xy" rather than "x". That changes what callers get for mixed content, which is more than this fix should do. Concatenating only direct text and CDATA children keeps the non-recursive meaning the method already has. I also considered trimming whitespace and rejected it. The current code does not trim, and trimming would alter values that are correct today.

The try/catch around `getNodeValue()` is currently duplicated. After the fix it would be needed per child inside the loop as well as in the childless branch, so I move it into a small private helper, `readNodeValue`. The helper keeps the exact "Get text failed. " message and the wrapping. The childless branch calls that helper and still returns the node's own value, which is null for an element, as before. Text and CDATA nodes always have a non-null value, so the builder never appends the string "null".

Callers mostly reach this method through `getNodeAttribute`, which passes an attribute node. Its children are normally a single text node, so those results are unchanged, and the "Node is null." and "No attribute." paths are untouched. The only callers that notice the fix are those reading element text that contains comments or CDATA, and for them it is the requested behaviour. The method's doc comment describes the old partial and CDATA behaviour, so it must be rewritten to match.

A test should pin down several cases. Text split by a comment must come back joined. CDATA alone must be returned, and text mixed with CDATA must concatenate in order. A child element's own text must not be included. An element with only a comment must still throw "Not found text node.". An empty CDATA section must give "". Finally, an attribute value must come back unchanged through `getNodeAttribute`.

@@ -53,33 +53,43 @@
     }
 
     /**
-     * For a node with children, only the first TEXT_NODE child is returned, so text split across
-     * several text nodes comes back partial and text held only in CDATA throws "Not found text
-     * node."; a childless node returns its own node value, which DOM defines as null for elements.
+     * For a node with children, the values of all direct TEXT_NODE and CDATA_SECTION_NODE children
+     * are joined in document order, so text split across several text nodes or held in CDATA comes
+     * back whole; comments and child elements are skipped, and a node with children but no text or
+     * CDATA child throws "Not found text node.". A childless node returns its own node value, which
+     * DOM defines as null for elements.
      */
     public static final String getNodeText(Node node) throws XMLParseException {
         if (node == null) {
             throw new XMLParseException("Node is null.");
         } else if (node.hasChildNodes()) {
+            StringBuilder text = null;
             Node child = node.getFirstChild();
-            // return the value of the first text child
+            // join the values of all text and CDATA children in document order
             while (child != null) {
-                if (child.getNodeType() == Node.TEXT_NODE) {
-                    try {
-                        return child.getNodeValue();
-                    } catch (DOMException e) {
-                        throw new XMLParseException("Get text failed. " + e.getMessage());
+                short type = child.getNodeType();
+                if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                    if (text == null) {
+                        text = new StringBuilder();
                     }
+                    text.append(readNodeValue(child));
                 }
                 child = child.getNextSibling();
             }
-            throw new XMLParseException("Not found text node.");
+            if (text == null) {
+                throw new XMLParseException("Not found text node.");
+            }
+            return text.toString();
         } else {
-            try {
-                return node.getNodeValue();
-            } catch (DOMException e) {
-                throw new XMLParseException("Get text failed. " + e.getMessage());
-            }
+            return readNodeValue(node);
+        }
+    }
+
+    private static String readNodeValue(Node node) throws XMLParseException {
+        try {
+            return node.getNodeValue();
+        } catch (DOMException e) {
+            throw new XMLParseException("Get text failed. " + e.getMessage());
         }
     }
 
